Publishing a post can leak open image files. If something other than an I/O error goes wrong while the pictures are being opened, or if handing the post over for sending throws, the files already opened stay open. They should be released in those cases too, and the caller should still get the same exception. Repeated attempts must not use up file handles. Successful posts and unreadable-file reports stay as they are.

publishDynamic opens one FileInputStream per image path and records each in opened, so that the earlier ones can be closed if a later one fails. The only code that closes them sits in the catch for IOException. An unchecked exception inside the loop skips that block, and the call to send comes after the try altogether, so nothing cleans up if it throws. In both cases the method ends with open streams that nobody holds any more, and their descriptors stay taken until the garbage collector happens to reach them.

Take imagePaths holding "/sdcard/a.jpg" and then null. The first stream opens and is recorded; on the second pass new File(null) throws NullPointerException. Today that goes straight out of the method with the stream for a.jpg still open. With the new lines the same NullPointerException reaches the caller, but a.jpg is closed first. A SecurityException from the FileInputStream constructor takes the same route. Now take "/sdcard/a.jpg" and a missing "/sdcard/gone.jpg": the second open throws FileNotFoundException, which is an IOException, so before and after alike a.jpg is closed and the callback gets code 0 with the exception's message.

I move the send call to the end of the existing try and give that try a second catch, for RuntimeException, which closes the streams and rethrows. Moving send is safe for the IOException branch: the call compiles today with no handler around it, so it declares no checked exception, and that branch still only deals with files that fail to open. It also makes the early return unnecessary, since nothing follows the try. The closing loop is now needed twice, so it becomes a small private method that ignores close errors exactly as the present loop does.

A finally block with a success flag would also work, but the IOException branch closes the streams before it calls MeetHttp.failure, and a plain finally would reverse that order. I would rather keep the streams closed by the time the callback runs. I also don't want to turn the unchecked exceptions into failure callbacks: that would hide a programming mistake such as a null path and change what callers get. After a normal return from send the streams must stay open here, because the request may still have to read them; closing them at that point is probably the sending side's job. If send throws, I take it that the request has not gone out, which is worth checking in MeetHttp.

A test should pass one readable file followed by a null path, and check that the NullPointerException still comes out and that the first stream is closed. A second should make send throw and check the same for every stream. The missing-file case should still give exactly one failure with code 0 and no send, and a normal post should leave its streams open when the method returns. The post screen that calls this needs no change, as the signature is the same.

@@ -55,28 +55,26 @@
             for (int i = 0; imagePaths != null && i < imagePaths.size(); i++) {
                 File file = new File(imagePaths.get(i));
                 FileInputStream in = new FileInputStream(file);
-                // Each stream is recorded as soon as it opens, so the earlier ones can be closed
-                // after a later failure; on success this method does not close them.
+                // Each stream is recorded as soon as it opens, so it can be closed after any later
+                // failure, a throwing send included; on success this method does not close them.
                 opened.add(in);
                 params.put("image" + i, in, file.getName());
             }
+            // The reply type ResponseObject<StatusInfo> is built at run time with Gson's TypeToken,
+            // because a generic type cannot be written as a class literal.
+            MeetHttp.getInstance().send(context, "/b/feed/publish", params,
+                    TypeToken.getParameterized(ResponseObject.class, StatusInfo.class).getType(), callback);
         } catch (IOException e) {
-            // If the n-th file fails to open, the streams for files 0 to n-1 are closed and their
-            // close errors ignored. The callback's failure path then gets code 0 and the
-            // exception's message, and nothing is sent.
-            for (FileInputStream in : opened) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // If the n-th file fails to open, the streams for files 0 to n-1 are closed. The
+            // callback's failure path then gets code 0 and the exception's message, and nothing
+            // is sent.
+            closeAll(opened);
             MeetHttp.failure(callback, e, 0, e.getMessage());
-            return;
+        } catch (RuntimeException e) {
+            // Anything unchecked still goes to the caller, but not with the files left open.
+            closeAll(opened);
+            throw e;
         }
-        // The reply type ResponseObject<StatusInfo> is built at run time with Gson's TypeToken,
-        // because a generic type cannot be written as a class literal.
-        MeetHttp.getInstance().send(context, "/b/feed/publish", params,
-                TypeToken.getParameterized(ResponseObject.class, StatusInfo.class).getType(), callback);
     }
 
     public void collectPhoto(Context context, String photoId, String userId, String state, HttpCallback2 callback) {
@@ -100,4 +98,14 @@
     public void getCommonFeatures(android.content.Context context, String userId, HttpCallback2 callback) {
         MeetHttp.getInstance().commonFeatures(context, userId, callback);
     }
+
+    /** Closes the image streams of a post that was not sent; close errors are ignored. */
+    private static void closeAll(ArrayList<FileInputStream> streams) {
+        for (FileInputStream in : streams) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
